Selected agents in a project can only be listed all together. The paged listing returns every member's selected agents, and nothing narrows it to one member. A member who wants to see only their own selections has to page through everyone's and filter them afterwards. That breaks paging, and the total count then covers the wrong rows. The listing should also be available for a single member of a project, with the same filters, sorts and paging. The page and the count should cover only that member's agents. The existing whole-project listing must behave exactly as it does now.

Today `findByProject` builds two queries from one condition, `s.project = :project`. The page query comes from "SELECT s FROM SelectedAgent s" with the caller's filters and sorts. The count query comes from "SELECT COUNT(s.id) FROM SelectedAgent s" with the same filters and no sorts. Both get the same bindings: the project under "project" and each filter under its field name. Only the page query gets an offset and limit. This design keeps the count in step with the page. The weakness is that the project is the only thing the condition can narrow by, so every selected agent of every member comes back.

Filtering afterwards would not work. Once a page has been cut by offset and limit, dropping other members' rows leaves short or empty pages. The count from `count.getSingleResult()` would still include everyone's agents, so a client would compute the wrong number of pages. The narrowing has to sit inside the shared condition, where the page, the count and the filters all see it.

The facade already treats a member as a key. `findDefault` binds a "user" parameter next to "project" in its named query, so the entity probably has a `user` association. I will write the extra clause as `s.user = :user`. Whether the field is really named `user` still has to be checked against the entity mapping, but the named query makes that the likely name.

I see two options. One is a second copy of the listing with a different condition string. The other is to move the body into one private routine that takes the project, an optional member and the query parameters. Copying would duplicate the paired-query logic. That logic works only while both queries use the same condition and bindings, so two copies could drift apart. I will move the body into a private `findPage(Project, Users, QueryParam)`. When `user` is null, its condition is `s.project = :project`. Otherwise it is `s.project = :project AND s.user = :user`. Inside the existing loop over `{query, count}`, "user" is bound only when a member is given. If the member is absent, no "user" parameter is named in the condition, and binding one would make the provider reject an unknown parameter. `findByProject(project, queryParam)` becomes a call to `findPage(project, null, queryParam)`. Its JPQL and its bindings therefore match what it produces now, and the controller's use of it gets the same result.

The new public entry point is `findByProjectAndUser(Project, Users, QueryParam)`. I will not expose the nullable parameter publicly. A caller that passes a null member by accident would then silently get the whole project, which is the opposite of what they asked for. So the public method rejects a null user with an IllegalArgumentException, and only the private routine accepts null to mean "no member narrowing". The class header and the javadoc of `findByProject` should also state that the plain listing covers every member's agents and the new one covers a single member. Otherwise both read the same.

An example with values: project P has selected agents with ids 1 and 3 chosen by member A, and id 2 chosen by member B. The request has offset 0, limit 2, no filters and a sort by id ascending. Today `findByProject(P, q)` gives the page [1, 2] and a count of 3, and that stays so. `findByProjectAndUser(P, A, q)` gives the page [1, 3] and a count of 2. For B it gives [2] with a count of 1. With offset 2, the plain listing gives [3] and a count of 3. A's listing gives an empty page but still a count of 2, because paging touches only the page query.

One edge case: filters are bound under their field names. A filter whose field is literally "user" would collide with the new member binding. A filter on "project" already collides the same way with the existing binding. I am not changing how filters are named, but the clash is worth noting next to the binding. A member who has no selected agents in the project gets an empty page and a count of 0, not an error. That matches how the unfiltered listing behaves for an empty project.

Tests should pin the following. The whole-project listing still returns every member's agents with the full count. The member listing returns only that member's agents in both page and count, and the count ignores offset and limit. Filters and sorts combine with the member clause. Agents of the same member in another project stay out. A null member raises IllegalArgumentException instead of widening the result.

@@ -1,7 +1,8 @@
 /*
  * Looks up a project's selected agents, either one by id or a member's default, and pages through
- * them with filters and sorts. The single lookups give an empty Optional when nothing matches and
- * take the first row otherwise. A list runs a page query and a count query built from the same
+ * them with filters and sorts, either all of the project's or only those of one member. The single
+ * lookups give an empty Optional when nothing matches and take the first row otherwise. A list runs
+ * a page query and a count query built from the same
  * condition and filters.
  */
 package io.hops.hopsworks.common.dao.brewer;
@@ -52,21 +53,46 @@
   }
 
   /**
-   * One page of the project's selected agents, filtered and sorted as asked, and the count of all
+   * One page of all the project's selected agents, whichever member chose them, filtered and sorted
+   * as asked, and the count of all
    * that match the filters.
    */
   public CollectionInfo<SelectedAgent> findByProject(Project project, QueryParam queryParam) {
+    return findPage(project, null, queryParam);
+  }
+
+  /**
+   * One page of the selected agents that one member has in the project, filtered and sorted as asked,
+   * and the count of all of that member's agents that match the filters.
+   */
+  public CollectionInfo<SelectedAgent> findByProjectAndUser(Project project, Users user, QueryParam queryParam) {
+    // A missing member would silently widen the listing to the whole project, so it is refused.
+    if (user == null) {
+      throw new IllegalArgumentException("A user is needed to list a member's selected agents");
+    }
+    return findPage(project, user, queryParam);
+  }
+
+  /**
+   * Runs the page and count queries for the project, narrowed to one member's agents when the user
+   * is not null.
+   */
+  private CollectionInfo<SelectedAgent> findPage(Project project, Users user, QueryParam queryParam) {
     // Both queries share this condition, so the page and the total count cover the same rows.
-    String condition = "s.project = :project";
+    String condition = user == null ? "s.project = :project" : "s.project = :project AND s.user = :user";
     TypedQuery<SelectedAgent> query = em.createQuery(buildQuery("SELECT s FROM SelectedAgent s",
       queryParam.getFilters(), queryParam.getSorts(), condition), SelectedAgent.class);
     // Sorts are left out of the count because they do not change it.
     Query count = em.createQuery(buildQuery("SELECT COUNT(s.id) FROM SelectedAgent s", queryParam.getFilters(), null,
       condition));
     // Both queries need the same bindings. Each filter is bound under its field name, so the built
-    // query must name its parameters that way.
+    // query must name its parameters that way. The member is bound only when the condition names it,
+    // and a filter on a field called "user" or "project" would clash with these bindings.
     for (Query q : new Query[]{query, count}) {
       q.setParameter("project", project);
+      if (user != null) {
+        q.setParameter("user", user);
+      }
       if (queryParam.getFilters() != null) {
         for (FilterBy filter : queryParam.getFilters()) {
           q.setParameter(filter.getField(), filter.getParam());
